The digital cheque list always requests 50 cheques per page, and whoever creates the paging source has no way to change that. A screen that shows only a few rows still downloads 50 records for its first page, and a screen that scrolls quickly cannot ask for more at once. Please let the creator of `DigitalChequeSatchelPagingSource` choose the number of cheques per page through an optional `pageSize` argument. Code that passes nothing must keep getting 50. The size must be the same for every page of one source, and zero or negative sizes should be rejected at construction.

The request entity is built with `pageSize = 50`, a literal inside the call, while `page` next to it varies. The constructor takes only `satchelApiService` and `networkHeaders`, so nothing a caller passes can influence the amount of data per request. The header comment says the same thing: `load` always asks for 50 items per page. The number is a reasonable default, but it is a decision about a screen, and today it is fixed where no screen can reach it.

The most obvious alternative is to send the `loadSize` that Paging hands to `load`. I reject that because the key of this source is a page number, not an item offset. By default, Paging asks for three times the configured page size on the initial load. With a configured size of 20, the first request would ask for page 1 with 60 items, and the next for page 2 with 20 items. If the service counts pages in the usual way, that second request covers items 21 to 40, which the first one already delivered. The list would then show duplicates.

So the size has to be fixed for the lifetime of one source, and the constructor is the right place for it. I add a third parameter, `pageSize`, stored as a private `val`, and the request uses it in place of the literal. A mutable property would allow the size to change between two loads, which brings back the same overlap. I also put a short comment beside the request argument, because replacing `pageSize` with `loadSize` looks like an innocent simplification to anyone who reads that line later.

Existing callers must not notice anything. `DigitalChequeSatchelRepository` creates the source with the service and `getHeaders()` only, so the new parameter comes last and defaults to 50. I add `@JvmOverloads` as well, since a Kotlin default alone would leave Java code without the two-argument constructor. The default moves into the companion object as a public constant, `DEFAULT_PAGE_SIZE`. A caller that configures its `Pager` can then refer to the same number instead of repeating it.

Two inputs show the effect. For page 2 and a source built with two arguments, the request carries `page = 2` and `pageSize = 50` both now and afterwards. A caller that wants 20 cheques per page cannot express that at present and gets 50 for page 2 as well. With `pageSize = 20` passed to the constructor, the same load sends `page = 2` and `pageSize = 20`.

A size of zero or below has no meaning, and I do not want to find out what the service does with it. An `init` block with `require(pageSize > 0)` makes the constructor throw an `IllegalArgumentException` that names the bad value, so the mistake appears where it is made. The smallest accepted size is 1. I set no upper limit, because the service may have its own and I would only be guessing at it.

Two consequences deserve care. A refresh key is a page number too, so a source that replaces an invalidated one should be given the same size; otherwise the same key points at different items. I state this in the parameter documentation. Also, `requestTraceId` lives in the companion object and is shared by all instances, so a source with size 20 can send a trace id that was received by a source with size 50. I leave that sharing alone, but whether the service accepts it still has to be checked before two sizes are used side by side.

A test with a fake service should record the request entities. It should pin down that a source built with two arguments sends 50, and that a source built with 20 sends 20 for both page 1 and page 2, even when the load parameters carry a `loadSize` of 60. It should also check that sizes 0 and -1 fail at construction, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of digital cheques from the remote service for Paging 3 and converts each network
- * item to the local model. load starts at page 1 and always asks for 50 items per page. It passes
- * the trace id from each response into the next request through a companion field, which every
- * instance of the class shares. getRefreshKey picks a page next to the loaded page closest to the
- * anchor, so paging can resume after invalidation.
+ * item to the local model. load starts at page 1 and asks for the same number of items on every
+ * page: the pageSize given to the constructor, or 50 if none is given. It passes the trace id from
+ * each response into the next request through a companion field, which every instance of the class
+ * shares. getRefreshKey picks a page next to the loaded page closest to the anchor, so paging can
+ * resume after invalidation.
  */
 package mobile.banking.viewmodel
 
@@ -20,7 +21,22 @@
 
 import retrofit2.HttpException
 
-class DigitalChequeSatchelPagingSource(private val satchelApiService: DigitalChequeSatchelApiService, private val networkHeaders: Map<String, String>) : PagingSource<Int, DigitalChequeSatchelModel>() {
+/**
+ * @param satchelApiService service that returns the pages of cheques
+ * @param networkHeaders headers sent with every page request
+ * @param pageSize number of cheques requested per page, which must be positive. The paging key is
+ * a page number, so the size stays the same for all pages of one instance. A source that replaces
+ * an invalidated one should get the same size, or its refresh key points at other items.
+ */
+class DigitalChequeSatchelPagingSource @JvmOverloads constructor(
+    private val satchelApiService: DigitalChequeSatchelApiService,
+    private val networkHeaders: Map<String, String>,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : PagingSource<Int, DigitalChequeSatchelModel>() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, DigitalChequeSatchelModel>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
@@ -40,7 +56,9 @@
                 DigitalChequeSatchelRequestEntity(
                     requestTraceId = requestTraceId,
                     page = page,
-                    pageSize = 50
+                    // Not params.loadSize: Paging asks for more items on the first load, and
+                    // page 2 would then overlap with page 1.
+                    pageSize = pageSize
                 )
             )
 
@@ -68,6 +86,12 @@
     }
 
     companion object {
+        /**
+         * Number of cheques requested per page when the constructor is given no page size.
+         * A Pager can use it for its PagingConfig, so that both agree on the size.
+         */
+        const val DEFAULT_PAGE_SIZE = 50
+
         var requestTraceId: String? = null
     }
 
